The PDF viewer gives the reader nowhere to go when something goes wrong. If storage permission is refused, the screen simply stays blank with no explanation, and there is no way to be asked again. After a permanent refusal the user is stuck. A failed download flashes a short toast and leaves an empty viewer with no retry. A missing file name is quietly turned into a bogus download. The screen should explain each of these failures. It should let the user try again, or reach the app settings when the refusal is permanent, and it should close cleanly when no file was given.

Today the activity reads the "file" extra, asks Dexter for read and write storage permission, and only when both are granted starts a FileLoader download and hands the result to the PDFView. Every step in that chain can fail, and each failure ends the same way: a blank viewer. The permission listener returns early with no message when `areAllPermissionsGranted()` is false. The download error handler shows `t.getMessage()` in a short toast and stops there. The only way out is the close icon or the back key, and neither one gets the journal on screen.

The permission case is the worst of these. The existing comment says it plainly: the screen stays blank and no message is shown. A user who taps "deny" by mistake has no clue why nothing appears. If they also ticked "don't ask again", Android will never show the system prompt again, so reopening the screen just produces another blank page. Dexter already reports this difference through `isAnyPermissionPermanentlyDenied()` on the same `MultiplePermissionsReport` the listener receives. The information is there; the code just ignores it.

The download case is milder, but a toast of a few seconds is easy to miss. A network hiccup should be recoverable without backing out to the list and tapping the entry again. The missing-extra case comes from how the URL is built. The extra is appended unchanged to a fixed base address, so a null extra becomes the literal text "null" at the end of the URL. That request almost certainly fails, and the user gets a toast about a file they never asked for.

My plan is to replace the silent endings with dialogs that say what happened and offer a next step. For a refusal that can still be asked again, a dialog explains that storage access is needed and offers "Try again" and "Close". For a permanent refusal, the same dialog offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`. A failed download gets a dialog with the exception message and the same "Try again" and "Close" pair. A null or blank extra shows a short toast and finishes the activity before any permission is requested.

The most obvious way to support retry would be to pull the whole Dexter-then-FileLoader chain out of `onCreate` into its own method and call it again. That would mean moving and re-indenting about sixty lines of nested anonymous classes, which is churn for no behavioural gain. A retry here really means "start this screen over": check permissions, download, render. `recreate()` does exactly that. It runs `onCreate` again with the same intent, so the same extra is read, Dexter checks again, and FileLoader is asked again. Permission state lives in the system, not the activity, so a fresh check after a grant goes straight to the download. I take `recreate()` and leave the chain where it is.

Returning from the settings screen needs one more piece. Starting the settings activity pauses ours. When the user comes back, nothing in the current code would re-run the check, and the blank screen would remain even though the permission may now be granted. I add a `waitingForSettings` flag. The dialog sets it just before starting the settings intent, and an `onResume` override clears it and calls `recreate()`. The flag is false on the first start and on the resumes that follow the system permission prompt, so those resumes do nothing new. `onResume` is not currently overridden here, so this adds behaviour rather than altering any.

Both dialogs are shown from asynchronous callbacks. The user may already have pressed back or the close icon, which both finish the activity, by the time Dexter or FileLoader reports. Showing an `AlertDialog` on a finishing activity risks a window-token crash. So both helpers return early when `isFinishing()` is true, where the toast would have been harmless. I use the support library's `AlertDialog`, which sits alongside the `AppCompatActivity` this class already extends, so no new dependency comes in. Both dialogs are non-cancellable, so the user makes an explicit choice instead of tapping outside and landing back on the blank viewer.

For the download dialog, `t.getMessage()` may be null, which would leave an empty dialog body. I fall back to a fixed "The download failed." in that case. Render errors reported through the PDFView's `OnErrorListener` stay as a short toast. A corrupt or unreadable file will not improve by downloading it again, so a retry there would be misleading. The comment in that listener currently says render failures are reported the same way as download failures. That is no longer true, so I reword it to describe only the toast.

The class header comment also describes the old behaviour: "A refused permission ends the chain with nothing shown" and download errors shown as toasts. I rewrite it to cover the new outcomes. These are the permission dialog with retry or settings, the download dialog with retry, the toast and finish for a missing file name, and the unchanged render toast. The comment above the permission check changes for the same reason.

Take an intent whose extra is "vol3/issue1.pdf" and a user who denies the prompt once. Under the present lines the listener returns at the `areAllPermissionsGranted()` check and the screen is blank for good. Under the new lines the same check calls `showPermissionDenied(false)`, and a dialog titled "Storage permission needed" offers "Try again". That recreates the activity and shows the system prompt again. If the user had chosen "don't ask again", the argument is true, the button reads "Open settings", and returning from settings triggers a fresh check through `onResume`.

Now an intent with no "file" extra at all. Today `file` is null and the load address ends in "null", leading probably to a download error toast with whatever message the loader produces. With the new check, `file == null` is caught right after reading the extra. The user sees "No journal file was given" and the activity finishes without asking for any permission. An extra of only spaces is treated the same way through `trim().isEmpty()`. Every non-blank name is still appended exactly as before, so the address for real journals does not change.

Callers are unaffected. The adapter starts the screen with an intent as before, `pdfView` and `close` keep their names and package-level access, and the journal test still opens the activity the same way. The new field and helpers are private. The close icon listener is still set outside the intent check. The only path that skips it is the new early finish, where the screen is closing anyway. The back key override is left untouched.

A test should pin down three things. First, launching without the extra finishes the activity and requests no permission. Second, a denied report shows a dialog whose positive action depends on `isAnyPermissionPermanentlyDenied()`. Third, a FileLoader error shows the retry dialog with the exception message, or the fallback text when the message is null. It would also be worth checking that a callback arriving after `finish()` shows no dialog.

@@ -2,14 +2,20 @@
  * Downloads a PDF named by the "file" intent extra and renders it in a PDFView, after asking for
  * storage read and write permissions. The flow is a chain of callbacks: Dexter reports the
  * permission result, a granted result starts a FileLoader download, and the loaded File is handed
- * to the viewer. A refused permission ends the chain with nothing shown. Download and render
- * errors each show their message in a short toast. The close icon and the back key both finish the
- * activity.
+ * to the viewer. A refused permission opens a dialog that explains it and offers to ask again or,
+ * when the refusal is permanent, to open the app's settings. A failed download opens a dialog with
+ * its message and a retry. A missing file name closes the screen with a toast. Render errors show
+ * their message in a short toast. The close icon and the back key both finish the activity.
  */
 package com.Data.connect.mybb;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,9 @@
 public class ViewPDF extends AppCompatActivity {
     PDFView pdfView;
     ImageView close;
+    // Set when the user is sent to the app settings to allow a permanently refused permission, so
+    // the screen starts over when they come back.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,12 @@
             // The extra is appended unchanged to a fixed base address, so it must be the file's
             // name or relative path there.
             final String file = getIntent().getStringExtra("file");
+            // Without a file name there is nothing to download, so the screen closes right away.
+            if (file == null || file.trim().isEmpty()) {
+                Toast.makeText(this, "No journal file was given", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // The permission request is asynchronous; the download starts once it is granted.
             Dexter.withActivity(this)
                     .withPermissions(
@@ -50,9 +65,10 @@
                     .withListener(new BaseMultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    // If either permission is denied the screen stays blank and no message is
-                    // shown.
+                    // If either permission is denied the user is told why and can ask again or,
+                    // after a permanent refusal, go to the app settings.
                     if (!report.areAllPermissionsGranted()) {
+                        showPermissionDenied(report.isAnyPermissionPermanentlyDenied());
                         return;
                     }
 //            show the downloaded pdf
@@ -78,9 +94,9 @@
                                             .onError(new OnErrorListener() {
                                                 @Override
                                                 public void onError(Throwable t) {
-                                                    // Render failures are reported the same way as
-                                                    // download failures, as a short toast with the
-                                                    // exception message.
+                                                    // Render failures are reported as a short toast
+                                                    // with the exception message; downloading the
+                                                    // same file again would not help.
                                                     Toast.makeText(ViewPDF.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                                                 }
 
@@ -91,10 +107,10 @@
                                 }
 
 
-                                // Download failures show their message too.
+                                // Download failures show their message in a dialog with a retry.
                                 @Override
                                 public void onError(FileLoadRequest request, Throwable t) {
-                                    Toast.makeText(ViewPDF.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                                    showDownloadFailed(t);
                                 }
 
                             });
@@ -113,6 +129,74 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: start over so the permissions are checked again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            recreate();
+        }
+    }
+
+    // Explains why nothing is shown when storage access is refused. A refusal that can still be
+    // asked about is retried by starting the screen over; a permanent one can only be lifted in
+    // the app's system settings.
+    private void showPermissionDenied(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(permanentlyDenied
+                        ? "Storage access is turned off for this app. Allow it in the app settings to view the journal."
+                        : "Storage access is needed to download and show the journal.")
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            waitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            recreate();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Shows why the download failed and lets the user download the same file again.
+    private void showDownloadFailed(Throwable t) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not download the journal")
+                .setMessage(t.getMessage() != null ? t.getMessage() : "The download failed.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 
     @Override
